We can read AudioSpecificConfigs that we cannot write. The parser accepts an explicit 24-bit sample rate and the extension-rate layout of object types 5 and 29. Building from a rate and channel count, however, returns meaningless bytes for any rate outside the standard list, and HE-AAC configs cannot be built at all.

Callers should be able to build a valid config for any rate that fits in 24 bits, and for types 5 and 29 over AAC LC. Impossible rates and unsupported channel counts should be rejected as bad arguments. Output for standard rates and supported channel counts must stay byte for byte the same, as must parsing.

The parser and the builder in this class disagree about what an AudioSpecificConfig can contain. On the reading side, rate index 15 means that a 24-bit rate follows, and object types 5 and 29 bring a second rate plus the underlying object type. On the writing side, the rate-based builder knows only one shape: object type 2, a 4-bit index and a 4-bit channel configuration, always packed into two bytes.

The worse half of the gap is that the builder fails silently. It starts both the rate index and the channel configuration at -1, looks for matches in the two tables, and then packs whatever it has. Nothing checks that a match was found, so the -1 flows straight into the shifts.

Take 37800 Hz stereo. That rate is not in SAMPLING_FREQUENCIES, so the index stays -1. The first byte is 0x10 combined with -1 shifted right, which is 0xFF, and the second is 0x80 combined with 2 shifted left by three, which is 0x90. Read back, those bytes claim object type 31 and rate index 15, with only seven bits left where a 24-bit rate should be. The intended object type is gone as well as the rate.

An unmatched channel count is just as bad. For 44100 Hz and 9 channels the bytes are 0x12 and 0xF8. The sign bits of the -1 spill into the low bit of the rate index, turning index 4 into index 5, so the result says 32000 Hz with channel configuration 15. The parser rejects that configuration, but only after the bad bytes have travelled wherever they were going.

For rates there is a correct answer, and the parser already shows it: write index 15 and then the rate itself in 24 bits. I prefer that to rejecting every rate outside the table, because the format can express these rates and our own reader understands them. Rejection is right only for values that do not fit: zero, negatives, and anything above 0xFFFFFF.

For channel counts there is no such escape, so an unmatched count has to be an argument error. One trap is that the table uses -1 for configurations without a count, so passing -1 today actually matches and yields configuration 15. I therefore need to refuse negative counts before the search, not merely check that the search found something. Zero maps to configuration 0 today and keeps doing so.

The search order for channels also matters. Later matches overwrite earlier ones, so 8 channels gives configuration 14. Stopping at the first match would look tidier but would silently change that output to 7, so I keep the full scan and its comment. The rate table holds no duplicates, so returning on the first match there is safe.

The HE-AAC layout needs its own entry point. The index-based builder takes an object type, one rate index and a channel configuration, so it has nowhere to receive an extension rate, and widening its signature would disturb whoever uses it. I leave it as it is and let its parameter documentation point to the new method, buildHeAacAudioSpecificConfig, which takes the object type, the core rate, the extension rate and the channel count. It accepts only types 5 and 29, since no other type has this layout in the parser, and it always names AAC LC as the underlying type.

Once fields can be 4 or 28 bits wide, hand-written shifts per byte stop being practical. The longest case is 5 + 28 + 4 + 28 + 5 + 3 = 73 bits, which does not even fit in a long. A small private routine that writes a value at a bit position and returns the next position covers every layout. I write into a ten-byte scratch array and cut it to the bytes in use, counting the three zero flag bits that end an AAC LC config. Both rates of the HE-AAC layout go through the same rate writer, so either one can be explicit.

With that, 37800 Hz stereo becomes 0x17 0x80 0x49 0xD4 0x10. The fields are type 2, index 15, the value 0x0093A8, configuration 2 and three zero bits, exactly 40 bits. The parser takes its explicit branch and gets 37800 and two channels. For 44100 Hz stereo the total is 16 bits and the bytes remain 0x12 0x10, the same pair the existing comment gives.

For HE-AAC, type 5 with a 24000 Hz core, a 48000 Hz extension and two channels uses indices 6 and 3. That is 25 bits including the flags, so four bytes: 0x2B 0x11 0x88 0x00. Parsing it gives 48000 and 2, because the extension rate replaces the core rate. Type 29 is subtler: parametric stereo rides on a mono core, so the count to pass is 1, and the parser will also report 1. That deserves a line in the documentation, because a caller could easily pass 2 expecting to describe the output.

I considered checking that the extension rate is twice the core rate, but the parser imposes no such relation, and adding one here would make the two sides disagree again. Any two rates that can be written are accepted.

On the reading side the rate logic is written out twice, once for the core rate and once for the extension. Since the builder now has one routine for writing a rate, I fold the two copies into one matching reader. The bounds stay the same: index 15 reads 24 bits, indices below 13 use the table, and 13 and 14 fail the argument check. The order of reads is unchanged, including the second channel configuration for type 22, so parse results should not move.

Tests should pin down three things. First, every table rate combined with counts 0 to 8 still gives the two bytes it gives today, with 8 channels landing on configuration 14. Second, the byte sequences above, and a round trip through the parser for explicit rates including 1 and 0xFFFFFF, and for an HE-AAC config where both rates are explicit, which should be ten bytes long. Third, rates 0 and 0x1000000, counts -1 and 9, and an HE-AAC request with object type 2 are all refused. The exception type depends on Preconditions.checkArgument, probably IllegalArgumentException, which is worth confirming when writing those cases.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,43 +19,68 @@
       new int[] {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000,
           7350};
   /**
+   * Sampling frequency index meaning that an explicit 24-bit sample rate follows.
+   */
+  private static final int EXPLICIT_SAMPLE_RATE_INDEX = 0xF;
+  /**
    * Indexed by channel configuration. -1 marks configurations with no channel count.
    */
   public static final int[] CHANNEL_CONFIG_TABLE =
       new int[] {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
 
+  private static final int AUDIO_OBJECT_TYPE_AAC_LC = 2;
+  private static final int AUDIO_OBJECT_TYPE_SBR = 5;
+  private static final int AUDIO_OBJECT_TYPE_PS = 29;
+  /**
+   * Bytes needed for the longest config built here: 73 bits, with two explicit sample rates.
+   */
+  private static final int MAX_CONFIG_LENGTH = 10;
+
   /**
    * Generates an AudioSpecificConfig.
    *
-   * @param sampleRate The sample rate in Hertz.
-   * @param channelCount The channel count.
+   * @param sampleRate The sample rate in Hertz. Rates missing from {@link #SAMPLING_FREQUENCIES}
+   *     are written explicitly and must be positive and fit in 24 bits.
+   * @param channelCount The channel count. Must be present in {@link #CHANNEL_CONFIG_TABLE}.
    * @return The AudioSpecificConfig.
    */
   public static byte[] buildAudioSpecificConfigFromRate(int sampleRate, int channelCount) {
-    int sampleRateIndex = -1;
-    int channelConfig = -1;
-    for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
-      if (sampleRate == SAMPLING_FREQUENCIES[i]) {
-        sampleRateIndex = i;
-      }
-    }
-    // Later matches overwrite earlier ones, so 8 channels gives configuration 14, not 7 or 12.
-    for (int i = 0; i < CHANNEL_CONFIG_TABLE.length; i++) {
-      if (channelCount == CHANNEL_CONFIG_TABLE[i]) {
-        channelConfig = i;
-      }
-    }
-    // Object type is fixed at 2 (0x10 is 2 << 3), followed by a 4-bit rate index and a 4-bit
-    // channel configuration. For 44100 Hz stereo, index 4 and configuration 2 give 0x12 0x10.
-    return new byte[]{
-        (byte) (0x10 | (sampleRateIndex >> 1)),
-        (byte) (((sampleRateIndex & 1) << 7) | (channelConfig << 3))};
+    // Object type is fixed at 2, followed by the rate and a 4-bit channel configuration. For
+    // 44100 Hz stereo, index 4 and configuration 2 give 0x12 0x10.
+    byte[] config = new byte[MAX_CONFIG_LENGTH];
+    int position = writeBits(config, 0, AUDIO_OBJECT_TYPE_AAC_LC, 5);
+    position = writeSampleRate(config, position, sampleRate);
+    position = writeBits(config, position, getChannelConfig(channelCount), 4);
+    return trimConfig(config, position);
+  }
+
+  /**
+   * Generates an AudioSpecificConfig for HE-AAC with AAC LC as the underlying object type.
+   *
+   * @param audioObjectType The MPEG-4 Audio Object ID; 5 for SBR, 29 for parametric stereo.
+   * @param sampleRate The sample rate of the core stream in Hertz.
+   * @param extensionSampleRate The sample rate after extension in Hertz.
+   * @param channelCount The channel count of the core stream; 1 for parametric stereo.
+   * @return The AudioSpecificConfig.
+   */
+  public static byte[] buildHeAacAudioSpecificConfig(int audioObjectType, int sampleRate,
+      int extensionSampleRate, int channelCount) {
+    Preconditions.checkArgument(audioObjectType == AUDIO_OBJECT_TYPE_SBR
+        || audioObjectType == AUDIO_OBJECT_TYPE_PS);
+    byte[] config = new byte[MAX_CONFIG_LENGTH];
+    int position = writeBits(config, 0, audioObjectType, 5);
+    position = writeSampleRate(config, position, sampleRate);
+    position = writeBits(config, position, getChannelConfig(channelCount), 4);
+    position = writeSampleRate(config, position, extensionSampleRate);
+    position = writeBits(config, position, AUDIO_OBJECT_TYPE_AAC_LC, 5);
+    return trimConfig(config, position);
   }
 
   /**
    * Generates an AudioSpecificConfig.
    *
-   * @param audioObjectType The MPEG-4 Audio Object ID; 2 for AAC LC.
+   * @param audioObjectType The MPEG-4 Audio Object ID; 2 for AAC LC. Types 5 and 29 also need an
+   *     extension sample rate; use {@link #buildHeAacAudioSpecificConfig} for those.
    * @param sampleRateIndex The index into {@link #SAMPLING_FREQUENCIES}.
    * @param channelConfig The channel configuration number; 6 for 5.1 audio.
    * @return The AudioSpecificConfig.
@@ -149,27 +175,13 @@
   public static Pair<Integer, Integer> parseAudioSpecificConfig(byte[] audioSpecificConfig) {
     BitReader bitReader = new BitReader(audioSpecificConfig);
     int audioObjectType = bitReader.readBits(5);
-    int sampleRate;
-    int sampleRateIndex = bitReader.readBits(4);
-    // Index 15 means an explicit 24-bit sample rate follows.
-    if (sampleRateIndex == 0xF) {
-      sampleRate = bitReader.readBits(24);
-    } else {
-      Preconditions.checkArgument(sampleRateIndex < 13);
-      sampleRate = SAMPLING_FREQUENCIES[sampleRateIndex];
-    }
+    int sampleRate = readSampleRate(bitReader);
     int channelConfig = bitReader.readBits(4);
 
     // Types 5 and 29 carry an extension rate that replaces the core rate, followed by the
     // underlying object type.
-    if (audioObjectType == 5 || audioObjectType == 29) {
-      sampleRateIndex = bitReader.readBits(4);
-      if (sampleRateIndex == 0xF) {
-        sampleRate = bitReader.readBits(24);
-      } else {
-        Preconditions.checkArgument(sampleRateIndex < 13);
-        sampleRate = SAMPLING_FREQUENCIES[sampleRateIndex];
-      }
+    if (audioObjectType == AUDIO_OBJECT_TYPE_SBR || audioObjectType == AUDIO_OBJECT_TYPE_PS) {
+      sampleRate = readSampleRate(bitReader);
       audioObjectType = bitReader.readBits(5);
       // Only type 22 re-reads the channel configuration.
       if (audioObjectType == 22) {
@@ -185,4 +197,57 @@
 
     return Pair.create(sampleRate, channelCount);
   }
+
+  private static int readSampleRate(BitReader bitReader) {
+    int sampleRateIndex = bitReader.readBits(4);
+    if (sampleRateIndex == EXPLICIT_SAMPLE_RATE_INDEX) {
+      return bitReader.readBits(24);
+    }
+    Preconditions.checkArgument(sampleRateIndex < SAMPLING_FREQUENCIES.length);
+    return SAMPLING_FREQUENCIES[sampleRateIndex];
+  }
+
+  private static int writeSampleRate(byte[] config, int position, int sampleRate) {
+    for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+      if (sampleRate == SAMPLING_FREQUENCIES[i]) {
+        return writeBits(config, position, i, 4);
+      }
+    }
+    Preconditions.checkArgument(sampleRate > 0 && sampleRate <= 0xFFFFFF);
+    position = writeBits(config, position, EXPLICIT_SAMPLE_RATE_INDEX, 4);
+    return writeBits(config, position, sampleRate, 24);
+  }
+
+  private static int getChannelConfig(int channelCount) {
+    // A count of -1 would otherwise match the table entries that have no channel count.
+    Preconditions.checkArgument(channelCount >= 0);
+    int channelConfig = -1;
+    // Later matches overwrite earlier ones, so 8 channels gives configuration 14, not 7 or 12.
+    for (int i = 0; i < CHANNEL_CONFIG_TABLE.length; i++) {
+      if (channelCount == CHANNEL_CONFIG_TABLE[i]) {
+        channelConfig = i;
+      }
+    }
+    Preconditions.checkArgument(channelConfig != -1);
+    return channelConfig;
+  }
+
+  /**
+   * Writes the low bitCount bits of value, highest first, and returns the next bit position.
+   */
+  private static int writeBits(byte[] config, int position, int value, int bitCount) {
+    for (int i = bitCount - 1; i >= 0; i--) {
+      if (((value >> i) & 1) != 0) {
+        config[position / 8] |= (byte) (0x80 >> (position % 8));
+      }
+      position++;
+    }
+    return position;
+  }
+
+  private static byte[] trimConfig(byte[] config, int position) {
+    // An AAC LC config ends with three flag bits, all zero here. Round up to whole bytes.
+    int bitCount = position + 3;
+    return Arrays.copyOf(config, (bitCount + 7) / 8);
+  }
 }
